When two options in a ColorSelect have the same value, or values that the label comparator treats as equal, picking the later one from the menu selects the earlier one instead. Setting the later option's exact value from code can go wrong the same way. The option the user picks should become the selection, and an exact value should win over a merely equivalent one.

The menu command knows exactly which entry was clicked, but it discards that knowledge. It calls `setValue(value, true)`, which passes the string to `findItem`, and `findItem` returns the first item whose `matches` is true. `matches` compares through `LabelName.PARSING_COMPARATOR`, so an earlier item wins both when the two values are identical and when the comparator merely treats them as equal. The later item can then never become `selected`, even though it is in the menu and can be clicked.

Take two items added in order, "Crimson" with value "x:red" and "Scarlet" with value "x:red". Clicking "Scarlet" today runs `findItem("x:red")`, which returns the "Crimson" item, and that item becomes `selected`. With the change, the command hands over the "Scarlet" item itself, so that is what becomes `selected`. For the other case, suppose the comparator treats "red" and "Red" as equal and "red" was added first. `setValue("Red")` gives the "red" item today and will give the "Red" item. Whether the comparator really ignores case still has to be checked, but the flaw applies to any pair of different strings that it treats as equal.

I split the selection step out of `setValue(String, boolean)` into a private `selectItem` that takes an `Item`. The public setter looks the item up and passes it on, while the command passes its own `item`. Dropping the comparator in favour of plain `equals` would be shorter, but it would break callers whose stored value is spelled differently from the option, and it would still not separate two options with identical values. So `findItem` returns an exact match as soon as it meets one, and otherwise falls back to the first item the comparator accepts. This matters after a choice as well: if the chosen value is read and later set again, an exact match leads back to the same option.

Two options with an identical value remain ambiguous when only the string is given, so `setValue("x:red")` still selects "Crimson". Nothing in the string could decide otherwise, and the comment on `findItem` should say so. The comment in `matches` also needs mending, because equivalent values no longer always select the same item. An unknown value still gives null and leaves the previous text on the button; that is a separate question, and I leave it alone. Forms with plainly distinct values such as "red", "yellow" and "green" should see no difference.

A test should add the two "x:red" items, run the second menu command and check that the second item is the one selected. It should also cover an exact value placed after an equivalent one, an equivalent spelling with no exact match, which must still find its item, and an unknown value, which must leave nothing selected.

@@ -34,8 +34,8 @@
         }
 
         boolean matches(String value){
-            // Matching goes through the label comparator, not String.equals, so values the
-            // comparator treats as equal select the same item.
+            // Matching goes through the label comparator, not String.equals, so a value can select
+            // an item whose own value is spelled differently. See findItem for exact matches.
             return LabelName.PARSING_COMPARATOR.compare(this.value, value) == 0;
         }
 
@@ -76,20 +76,25 @@
         // Choosing an item fires a value change event.
         panel.addItem(panel.getItemCount(), item.getClassName(), item.text, new Command(){
             @Override public void execute() {
-                setValue(value, true);
+                // Select this very item. Looking it up by value could find an earlier one.
+                selectItem(item, true);
             }
         });
     }
 
     /**
-     * Returns the first matching item, so with duplicate values later items are never selected.
+     * Returns the first item with exactly the given value, or else the first item that matches
+     * through the label comparator. Items with identical values can't be told apart here, so the
+     * later ones are only selected when chosen from the menu.
      * Returns null on no match.
      */
     private Item findItem(String value){
+        Item match = null;
         for(Item item : items){
-            if(item.matches(value)) return item;
+            if(item.value.equals(value)) return item;
+            if(match == null && item.matches(value)) match = item;
         }
-        return null;
+        return match;
     }
 
     @Override
@@ -114,11 +119,18 @@
 
     @Override
     public void setValue(String value, boolean fireEvents) {
+        selectItem(findItem(value), fireEvents);
+    }
+
+    /**
+     * Makes the given item the current selection. Null leaves nothing selected.
+     */
+    private void selectItem(Item item, boolean fireEvents) {
         // The old item's highlight must be removed before selected is overwritten, or it would be
         // lost and stay styled.
         toggleStyleForItem(selected, false); // selected is old value at this point, remove it from menu
 
-        selected = findItem(value); // selected is now new value
+        selected = item; // selected is now new value
 
         // An unknown value leaves nothing selected, but the button still shows the previous text.
         if(selected != null) {
